The area list always shows every city it was given, so on long province or city lists the user has to scroll to find an entry, and there is no way to narrow the list by typing part of a name. The list should be able to show only the cities whose name contains a given text, ignoring case, and show everything again when the text is cleared. Taps must still report the city's position in the full list. They must also report the row's current position rather than the one it had when it was last drawn, which can be stale after rows move.

Today the adapter maps RecyclerView positions one to one onto the `cities` list. `getItemCount` returns `cities.size()`, `onBindViewHolder` reads `cities.get(position)`, and the click listener created during binding captures both that `position` and the `city`. The listener receives exactly those captured values. There is nothing between the adapter position and the list index, so the only way to show fewer rows would be for the fragment to build and pass a different list. That would also change what the position it gets back means.

The fragment implements `onCitySelected(int position, CitySelect areaItem)` and builds the adapter with its own `cities` list. It probably uses that position against the same list. A filter therefore must not change what the position means: it has to remain an index into the full `cities` list, whatever rows happen to be visible. That rules out the obvious idea of keeping a filtered copy of the cities and binding from it. The position reported on a tap would then be an index into the copy, and the fragment would silently pick the wrong entry.

Instead I keep a list of indices into `cities`, named `visible`, for the rows currently shown. It is null while no filter is active. A small private helper, `toCityIndex`, maps an adapter position to a city index. It is the identity when `visible` is null and a lookup otherwise. Binding and click reporting both go through it. With no filter the behaviour is exactly today's. That matters because the fragment may mutate its list and call the usual notify methods, and with `visible` null those keep working unchanged.

The public entry point takes the search text. It trims it, lowercases it with the default locale, and treats null or blank as "show everything". Otherwise it walks `cities` once and records the index of every city whose lowercased name contains the text. A city with a null name simply doesn't match, rather than throwing. Afterwards it calls `notifyDataSetChanged`, because the set of rows changes wholesale. Lowercasing is harmless for names in scripts without case, and it makes Latin input like "sh" match "Shanghai".

The click handling has a second, related weakness. The comment says the position captured is the one at bind time. If rows are removed or inserted with the fine-grained notify calls, a view that isn't rebound keeps reporting its old index and its old city. Once filtering exists this gets worse, because positions shift every time the text changes. I'll read `vh.getAdapterPosition()` when the tap happens, ignore the tap if it is `RecyclerView.NO_POSITION`, and map the result through `toCityIndex` to get both the index and the city. This is a visible change for the listener: it now receives the row's current position and current city. In every case where the old values were not stale, these are the same values it got before. The comment above the listener has to be rewritten to say this, and the class header has to mention the filter and say what the position means.

Take cities Hangzhou, Shanghai and Shenzhen at indices 0, 1 and 2. Today there are three rows, and tapping the second reports (1, Shanghai). With the filter "sh", `visible` becomes [1, 2], so there are two rows showing Shanghai and Shenzhen. Tapping the first of those reports (1, Shanghai), not (0, …), which is what the fragment expects. With the filter " SH " the result is the same, because of trimming and case folding. Clearing it with null or "" restores three rows and the identity mapping.

One edge case remains. While a filter is active, `visible` is a snapshot of indices. If the fragment changes its list during that time, the snapshot can point past the end or at the wrong city. I'll state in the method's comment that the filter must be applied again after the list changes. Silently recomputing on every `getItemCount` would scan the whole list on each layout pass.

A test should pin down four things. An empty or null filter gives `getItemCount() == cities.size()` and identity positions. A filter maps to the correct full-list indices, including case-insensitive and trimmed matches. A city with a null name is skipped under a filter but still shown without one. A tap on a row reports the full-list index of the city shown in that row.

New imports are `java.util.ArrayList` and `java.util.Locale`. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses. No public name changes: the constructor, the listener interface and its method keep their signatures, so the fragment compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists CitySelect entries one per row. Each row shows the city name, its selected state and, for
- * one list type, an address icon. Taps are reported to an optional listener with the row position
- * and city.
+ * one list type, an address icon. Taps are reported to an optional listener with the city's
+ * position in the full list and the city. The rows can be narrowed to cities whose name contains a
+ * given text; positions reported to the listener still refer to the full list.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -14,7 +15,9 @@
 import com.pelranor.o2o.dao.pojo.CitySelect;
 import com.pelranor.o2o.ui.modules.viewholder.AreaListVH;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnCitySelectListener listener;
@@ -24,6 +27,11 @@
      */
     private String type;
     private List<CitySelect> cities;
+    /**
+     * Indices into cities of the rows currently shown, or null while no filter is active and every
+     * city is shown in list order.
+     */
+    private List<Integer> visible;
     public interface OnCitySelectListener{
         void onCitySelected(int position, CitySelect city);
     }
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AreaListVH vh = (AreaListVH)holder;
-        final CitySelect city = cities.get(position);
+        final CitySelect city = cities.get(toCityIndex(position));
         vh.setAreaName(city.getName());
         if(type.equals("TYPE_USER_ADDRESS")){
             vh.showAddressIcon();
@@ -58,13 +66,15 @@
             vh.onSelected();
         }
 
-        // The position captured here is the one at bind time; taps are ignored while the listener
-        // is null.
+        // The row's position is read when it is tapped and mapped to its index in the full list;
+        // taps are ignored while the listener is null or the row has no position.
         vh.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onCitySelected(position,city);
+                int current = vh.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION) {
+                    int index = toCityIndex(current);
+                    listener.onCitySelected(index,cities.get(index));
                 }
             }
         });
@@ -72,7 +82,32 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visible == null ? cities.size() : visible.size();
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every city again. While a filter is active it must be applied
+     * again after the city list changes.
+     */
+    public void setFilter(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(query.length()==0){
+            visible = null;
+        }else{
+            visible = new ArrayList<Integer>();
+            for(int i=0;i<cities.size();i++){
+                String name = cities.get(i).getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCityIndex(int adapterPosition){
+        return visible == null ? adapterPosition : visible.get(adapterPosition);
     }
 
 
